Several token groups offer hover and pressed colours, but their defaults are identical to the enabled or normal colour, so an element using them looks the same before and during an interaction. Please give borderActiveStrong, all surfaceActive* groups and the danger, info, success and warning onSurface* groups distinct default hover and pressed colours. Danger, Link and the toned Link* groups need a distinct default pressed colour. Enabled, normal and disabled colours must stay as they are, as must LinkInactive and the neutral onSurface* foregrounds. Users need visible feedback, and existing callers should get it without changing code.

The token tree already models interaction: borderActiveStrong and the onSurface* and surfaceActive* groups each take enabled, hover, pressed and disabled. The defaults do not use that structure, though. surfaceActivePrimary, for example, passes 0xFF1E6FE8 for enabled, hover and pressed alike, and only disabled differs, with 0xFFBDBDBD. A component that correctly picks the pressed colour therefore draws exactly what it drew before the touch. The component is not at fault, because the cause lies in the default values.

The same gap exists in the groups that have a pressed role but no hover. Danger.pressed equals Danger.strong at 0xFFD64545, and the comment there says outright that a pressed danger element keeps its colour. Link.pressed equals Link.default, and LinkAccent, LinkError, LinkHighlighted, LinkNeutral, LinkPrimary, LinkSuccess and LinkWarning each repeat normal in pressed. I want to treat all of these together, because a button that reacts beside a link that does not would look like a mistake.

The remedy belongs in the defaults rather than in the components. The theme calls TokensNew.provide() without arguments, and DiscoverPage reads its colours through AppTheme.tokensNew, so better defaults reach such consumers with no source change. If each component darkened its own colour instead, every one would have to choose an amount, and the hover and pressed roles would stay meaningless. A caller that builds a group with its own colours also keeps exactly the colours it passes.

I need one rule for choosing the new values, otherwise ten surfaces end up with ten unrelated reactions. Hover moves about 10% away from the enabled colour and pressed about 20%, so pressed is always the stronger signal. For blue, red, green and amber the movement goes towards black. From 0xFF1E6FE8 this gives 0xFF1B64D1 for hover and 0xFF1859BA for pressed, while 0xFFD64545 gives 0xFFC13E3E and 0xFFAB3737.

That direction fails for 0xFF1A1A1A, which borderActiveStrong, surfaceActiveBold and surfaceActiveStrong use. Darkening it by 20% yields roughly 0xFF151515, which hardly anyone can tell from the enabled colour. Near-black therefore has to move towards white, which gives 0xFF313131 for hover and 0xFF484848 for pressed. Both are still dark enough to be recognised as the same element, and both are far from the disabled grey 0xFFBDBDBD, so a press cannot be mistaken for the disabled state.

surfaceActiveInfoWeak is the other special case, because its enabled colour 0xFFE8F0FD is a very pale blue. Multiplying it down by 10% gives about 0xFFD1D8E4, which reads as grey and drifts towards a disabled look. Blending it towards 0xFF1E6FE8 by the same 10% and 20% gives 0xFFD4E3FB and 0xFFC0D6F9 instead. Those stay clearly blue, and the step from one state to the next is still visible.

The onSurface* foregrounds need a decision of their own, since they are drawn on top of something else. The neutral ones are onSurfaceInverted, onSurfaceMedium, onSurfacePrimary, onSurfaceStrong and onSurfaceWeak, and they should stay steady. If white became greyer while the fill beneath it darkened, or 0xFF1A1A1A became lighter over a darkening amber, the contrast would shrink at the moment of the press. The surface under them already gives the feedback, so their hover and pressed values can keep repeating enabled.

The tinted foregrounds are different. onSurfaceInfo at 0xFF1E6FE8 on a pressed surfaceActiveInfoWeak of 0xFFC0D6F9 would lose contrast if it stayed put, because the pale fill has come closer to it. Moving it to 0xFF1859BA in the same state compensates for that. Danger, info, success and warning also probably colour actions that have no filled surface, where the foreground is the only thing that can react. I therefore include those four and leave the neutral five alone.

Each new colour is needed in several places: the pressed blue alone serves onSurfaceInfo, three surface groups and five link groups. Repeating a fresh hexadecimal literal that often invites one copy to drift. I prefer a small set of private top-level values, such as BlueHover and BluePressed, declared next to LocalTokensNew with the rule explained once above them. The enabled and disabled literals can stay as they are, since their values are not in question, and private values add nothing to the API that other files see.

I also consider computing the variants at runtime by blending each enabled colour. That would save a few constants, but the direction depends on the colour, as near-black and pale blue show, so the helper would need either a lightness test or an extra parameter. Fixed colours are easier for a designer to compare with a specification, and they match how the other defaults here are written. They also leave the constructor a plain list of values.

For a concrete case, take surfaceActiveBuy from a default TokensNew(). Under the present lines a component reads 0xFF2E9E5B for enabled, hover and pressed. Under the new ones enabled is still 0xFF2E9E5B, hover becomes 0xFF298E52, pressed becomes 0xFF257E49, and disabled remains 0xFFBDBDBD. LinkWarning follows the same pattern without hover: normal stays 0xFFF2A516, and pressed goes from 0xFFF2A516 to 0xFFC28412.

LinkInactive is the one link group that should not change. Its comment says that all three states share 0xFFBDBDBD so that an inactive link shows one colour, which is a sensible intention, because a link that cannot be used should not react to a press. This exception has to be stated wherever a comment generalises about the Link* groups. The remark that LinkHighlighted has the same defaults as LinkAccent, LinkNeutral and LinkPrimary must also stay true, so all four need the same pressed blue.

Several other comments would become false and have to move with the values. The file header claims that hover and pressed repeat enabled in every state group, the Danger comment describes an unchanged press, and the Link comment counts pressed among five equal roles. The notes on LinkAccent, LinkError, LinkPrimary, LinkSuccess and LinkWarning describe pressed as equal to normal. LinkNeutral's note only mentions normal and is not wrong, but it is useful to add there that pressed matches Link.pressed.

A test can build TokensNew() and check three things. In borderActiveStrong, every surfaceActive* group and the four tinted foregrounds, enabled, hover and pressed must be pairwise different, and disabled must equal 0xFFBDBDBD. In Danger, Link and the seven toned link groups, pressed must differ from strong, default or normal respectively. The five neutral foregrounds and LinkInactive must still repeat one colour across enabled or normal, hover where it exists, and pressed. Screenshot baselines that capture a pressed or hovered element, if there are any, probably need refreshing, while resting states should match as before.

@@ -3,9 +3,12 @@
  * @Immutable class with a default for every colour, and TokensNew's constructor builds one of
  * each. TokensNew() therefore yields a full set, and a caller overrides a group by passing a new
  * instance. The state groups, borderActiveStrong, the onSurface* entries and the surfaceActive*
- * entries, get enabled, hover, pressed and disabled passed explicitly. In each of them, hover and
- * pressed repeat enabled and disabled is 0xFFBDBDBD. provide() binds the same defaults that
- * LocalTokensNew falls back to.
+ * entries, get enabled, hover, pressed and disabled passed explicitly. In each of them, disabled
+ * is 0xFFBDBDBD. hover and pressed use the Hover and Pressed colours below, except in the neutral
+ * foregrounds, onSurfaceInverted, onSurfaceMedium, onSurfacePrimary, onSurfaceStrong and
+ * onSurfaceWeak, which repeat enabled because the surface under them already changes. Danger and
+ * the Link groups, apart from LinkInactive, take the same Pressed colours. provide() binds the
+ * same defaults that LocalTokensNew falls back to.
  */
 package com.pelvonex.designsystem.profit
 
@@ -13,6 +16,22 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+
+// Hover and pressed variants of the base colours, about 10% and 20% away from each. Blue, red,
+// green and amber move towards black, near-black moves towards white, and pale blue moves towards
+// 0xFF1E6FE8, so pressed always stands further from enabled than hover does.
+private val BlueHover = Color(0xFF1B64D1)
+private val BluePressed = Color(0xFF1859BA)
+private val RedHover = Color(0xFFC13E3E)
+private val RedPressed = Color(0xFFAB3737)
+private val GreenHover = Color(0xFF298E52)
+private val GreenPressed = Color(0xFF257E49)
+private val AmberHover = Color(0xFFDA9514)
+private val AmberPressed = Color(0xFFC28412)
+private val NearBlackHover = Color(0xFF313131)
+private val NearBlackPressed = Color(0xFF484848)
+private val PaleBlueHover = Color(0xFFD4E3FB)
+private val PaleBluePressed = Color(0xFFC0D6F9)
 
 /** Reading without ThemedContent gives the default tokens. */
 val LocalTokensNew = staticCompositionLocalOf { TokensNew() }
@@ -60,26 +79,26 @@
     val text: Text = Text(),
     val toggleThumb: ToggleThumb = ToggleThumb(),
     val warningIcon: Color = Color(0xFFF2A516),
-    val borderActiveStrong: BorderActiveStrong = BorderActiveStrong(enabled = Color(0xFF1A1A1A), hover = Color(0xFF1A1A1A), pressed = Color(0xFF1A1A1A), disabled = Color(0xFFBDBDBD)),
-    val onSurfaceDanger: OnSurfaceDanger = OnSurfaceDanger(enabled = Color(0xFFD64545), hover = Color(0xFFD64545), pressed = Color(0xFFD64545), disabled = Color(0xFFBDBDBD)),
-    val onSurfaceInfo: OnSurfaceInfo = OnSurfaceInfo(enabled = Color(0xFF1E6FE8), hover = Color(0xFF1E6FE8), pressed = Color(0xFF1E6FE8), disabled = Color(0xFFBDBDBD)),
+    val borderActiveStrong: BorderActiveStrong = BorderActiveStrong(enabled = Color(0xFF1A1A1A), hover = NearBlackHover, pressed = NearBlackPressed, disabled = Color(0xFFBDBDBD)),
+    val onSurfaceDanger: OnSurfaceDanger = OnSurfaceDanger(enabled = Color(0xFFD64545), hover = RedHover, pressed = RedPressed, disabled = Color(0xFFBDBDBD)),
+    val onSurfaceInfo: OnSurfaceInfo = OnSurfaceInfo(enabled = Color(0xFF1E6FE8), hover = BlueHover, pressed = BluePressed, disabled = Color(0xFFBDBDBD)),
     val onSurfaceInverted: OnSurfaceInverted = OnSurfaceInverted(enabled = Color(0xFFFFFFFF), hover = Color(0xFFFFFFFF), pressed = Color(0xFFFFFFFF), disabled = Color(0xFFBDBDBD)),
     val onSurfaceMedium: OnSurfaceMedium = OnSurfaceMedium(enabled = Color(0xFF1A1A1A), hover = Color(0xFF1A1A1A), pressed = Color(0xFF1A1A1A), disabled = Color(0xFFBDBDBD)),
     val onSurfacePrimary: OnSurfacePrimary = OnSurfacePrimary(enabled = Color(0xFF1A1A1A), hover = Color(0xFF1A1A1A), pressed = Color(0xFF1A1A1A), disabled = Color(0xFFBDBDBD)),
     val onSurfaceStrong: OnSurfaceStrong = OnSurfaceStrong(enabled = Color(0xFF1A1A1A), hover = Color(0xFF1A1A1A), pressed = Color(0xFF1A1A1A), disabled = Color(0xFFBDBDBD)),
-    val onSurfaceSuccess: OnSurfaceSuccess = OnSurfaceSuccess(enabled = Color(0xFF2E9E5B), hover = Color(0xFF2E9E5B), pressed = Color(0xFF2E9E5B), disabled = Color(0xFFBDBDBD)),
-    val onSurfaceWarning: OnSurfaceWarning = OnSurfaceWarning(enabled = Color(0xFFF2A516), hover = Color(0xFFF2A516), pressed = Color(0xFFF2A516), disabled = Color(0xFFBDBDBD)),
+    val onSurfaceSuccess: OnSurfaceSuccess = OnSurfaceSuccess(enabled = Color(0xFF2E9E5B), hover = GreenHover, pressed = GreenPressed, disabled = Color(0xFFBDBDBD)),
+    val onSurfaceWarning: OnSurfaceWarning = OnSurfaceWarning(enabled = Color(0xFFF2A516), hover = AmberHover, pressed = AmberPressed, disabled = Color(0xFFBDBDBD)),
     val onSurfaceWeak: OnSurfaceWeak = OnSurfaceWeak(enabled = Color(0xFF1A1A1A), hover = Color(0xFF1A1A1A), pressed = Color(0xFF1A1A1A), disabled = Color(0xFFBDBDBD)),
-    val surfaceActiveBold: SurfaceActiveBold = SurfaceActiveBold(enabled = Color(0xFF1A1A1A), hover = Color(0xFF1A1A1A), pressed = Color(0xFF1A1A1A), disabled = Color(0xFFBDBDBD)),
-    val surfaceActiveBuy: SurfaceActiveBuy = SurfaceActiveBuy(enabled = Color(0xFF2E9E5B), hover = Color(0xFF2E9E5B), pressed = Color(0xFF2E9E5B), disabled = Color(0xFFBDBDBD)),
-    val surfaceActiveDanger: SurfaceActiveDanger = SurfaceActiveDanger(enabled = Color(0xFFD64545), hover = Color(0xFFD64545), pressed = Color(0xFFD64545), disabled = Color(0xFFBDBDBD)),
-    val surfaceActiveInfoWeak: SurfaceActiveInfoWeak = SurfaceActiveInfoWeak(enabled = Color(0xFFE8F0FD), hover = Color(0xFFE8F0FD), pressed = Color(0xFFE8F0FD), disabled = Color(0xFFBDBDBD)),
-    val surfaceActivePrimary: SurfaceActivePrimary = SurfaceActivePrimary(enabled = Color(0xFF1E6FE8), hover = Color(0xFF1E6FE8), pressed = Color(0xFF1E6FE8), disabled = Color(0xFFBDBDBD)),
-    val surfaceActivePrimaryWeak: SurfaceActivePrimaryWeak = SurfaceActivePrimaryWeak(enabled = Color(0xFF1E6FE8), hover = Color(0xFF1E6FE8), pressed = Color(0xFF1E6FE8), disabled = Color(0xFFBDBDBD)),
-    val surfaceActiveSelected: SurfaceActiveSelected = SurfaceActiveSelected(enabled = Color(0xFF1E6FE8), hover = Color(0xFF1E6FE8), pressed = Color(0xFF1E6FE8), disabled = Color(0xFFBDBDBD)),
-    val surfaceActiveSell: SurfaceActiveSell = SurfaceActiveSell(enabled = Color(0xFFD64545), hover = Color(0xFFD64545), pressed = Color(0xFFD64545), disabled = Color(0xFFBDBDBD)),
-    val surfaceActiveStrong: SurfaceActiveStrong = SurfaceActiveStrong(enabled = Color(0xFF1A1A1A), hover = Color(0xFF1A1A1A), pressed = Color(0xFF1A1A1A), disabled = Color(0xFFBDBDBD)),
-    val surfaceActiveWarning: SurfaceActiveWarning = SurfaceActiveWarning(enabled = Color(0xFFF2A516), hover = Color(0xFFF2A516), pressed = Color(0xFFF2A516), disabled = Color(0xFFBDBDBD)),
+    val surfaceActiveBold: SurfaceActiveBold = SurfaceActiveBold(enabled = Color(0xFF1A1A1A), hover = NearBlackHover, pressed = NearBlackPressed, disabled = Color(0xFFBDBDBD)),
+    val surfaceActiveBuy: SurfaceActiveBuy = SurfaceActiveBuy(enabled = Color(0xFF2E9E5B), hover = GreenHover, pressed = GreenPressed, disabled = Color(0xFFBDBDBD)),
+    val surfaceActiveDanger: SurfaceActiveDanger = SurfaceActiveDanger(enabled = Color(0xFFD64545), hover = RedHover, pressed = RedPressed, disabled = Color(0xFFBDBDBD)),
+    val surfaceActiveInfoWeak: SurfaceActiveInfoWeak = SurfaceActiveInfoWeak(enabled = Color(0xFFE8F0FD), hover = PaleBlueHover, pressed = PaleBluePressed, disabled = Color(0xFFBDBDBD)),
+    val surfaceActivePrimary: SurfaceActivePrimary = SurfaceActivePrimary(enabled = Color(0xFF1E6FE8), hover = BlueHover, pressed = BluePressed, disabled = Color(0xFFBDBDBD)),
+    val surfaceActivePrimaryWeak: SurfaceActivePrimaryWeak = SurfaceActivePrimaryWeak(enabled = Color(0xFF1E6FE8), hover = BlueHover, pressed = BluePressed, disabled = Color(0xFFBDBDBD)),
+    val surfaceActiveSelected: SurfaceActiveSelected = SurfaceActiveSelected(enabled = Color(0xFF1E6FE8), hover = BlueHover, pressed = BluePressed, disabled = Color(0xFFBDBDBD)),
+    val surfaceActiveSell: SurfaceActiveSell = SurfaceActiveSell(enabled = Color(0xFFD64545), hover = RedHover, pressed = RedPressed, disabled = Color(0xFFBDBDBD)),
+    val surfaceActiveStrong: SurfaceActiveStrong = SurfaceActiveStrong(enabled = Color(0xFF1A1A1A), hover = NearBlackHover, pressed = NearBlackPressed, disabled = Color(0xFFBDBDBD)),
+    val surfaceActiveWarning: SurfaceActiveWarning = SurfaceActiveWarning(enabled = Color(0xFFF2A516), hover = AmberHover, pressed = AmberPressed, disabled = Color(0xFFBDBDBD)),
     val elevated: Elevated = Elevated(fourth = Color(0xFFEEEEEE), third = Color(0xFFF2F2F2), second = Color(0xFFF7F7F7), first = Color(0xFFFFFFFF)),
     val miscellaneous: Miscellaneous = Miscellaneous(overlay = Color(0x99000000), timer = Color(0xFF1E6FE8)),
     val backgroundDanger: BackgroundDanger = BackgroundDanger(),
@@ -207,11 +226,11 @@
         val onZero: Color = Color(0xFF6B6B6B)
     )
 
-    // pressed and strong share 0xFFD64545, so a pressed danger element keeps its colour; subtle is
-    // 0xFFBDBDBD.
+    // pressed is 0xFFAB3737, the surfaceActiveDanger pressed colour, so a pressed danger element
+    // darkens from strong; subtle is 0xFFBDBDBD.
     @Immutable
     class Danger(
-        val pressed: Color = Color(0xFFD64545),
+        val pressed: Color = RedPressed,
         val strong: Color = Color(0xFFD64545),
         val subtle: Color = Color(0xFFBDBDBD)
     )
@@ -285,31 +304,33 @@
         val unselected: Color = Color(0xFFF5F5F5)
     )
 
-    // All five roles, pressed included, default to 0xFF1E6FE8. The Link* groups below split by
-    // tone instead, each with disabled, normal and pressed.
+    // pressed is the darker 0xFF1859BA; the other four roles default to 0xFF1E6FE8. The Link*
+    // groups below split by tone instead, each with disabled, normal and pressed.
     @Immutable
     class Link(
         val default: Color = Color(0xFF1E6FE8),
-        val pressed: Color = Color(0xFF1E6FE8),
+        val pressed: Color = BluePressed,
         val primary: Color = Color(0xFF1E6FE8),
         val secondary: Color = Color(0xFF1E6FE8),
         val tertiary: Color = Color(0xFF1E6FE8)
     )
 
-    // Same shape as each Link* group: pressed repeats normal, and disabled is 0xFFBDBDBD.
+    // Same shape as each Link* group: pressed is a darker normal, except in LinkInactive, and
+    // disabled is 0xFFBDBDBD.
     @Immutable
     class LinkAccent(
         val disabled: Color = Color(0xFFBDBDBD),
         val normal: Color = Color(0xFF1E6FE8),
-        val pressed: Color = Color(0xFF1E6FE8)
-    )
-
-    // normal and pressed use 0xFFD64545, the Error.primary value.
+        val pressed: Color = BluePressed
+    )
+
+    // normal uses 0xFFD64545, the Error.primary value; pressed is 0xFFAB3737, the same as
+    // Danger.pressed.
     @Immutable
     class LinkError(
         val disabled: Color = Color(0xFFBDBDBD),
         val normal: Color = Color(0xFFD64545),
-        val pressed: Color = Color(0xFFD64545)
+        val pressed: Color = RedPressed
     )
 
     // Defaults are identical to LinkAccent, LinkNeutral and LinkPrimary; the four differ only if
@@ -318,7 +339,7 @@
     class LinkHighlighted(
         val disabled: Color = Color(0xFFBDBDBD),
         val normal: Color = Color(0xFF1E6FE8),
-        val pressed: Color = Color(0xFF1E6FE8)
+        val pressed: Color = BluePressed
     )
 
     // All three states default to 0xFFBDBDBD, so an inactive link shows one colour whether pressed
@@ -330,36 +351,37 @@
         val pressed: Color = Color(0xFFBDBDBD)
     )
 
-    // normal equals Link.default, 0xFF1E6FE8.
+    // normal equals Link.default, 0xFF1E6FE8, and pressed equals Link.pressed, 0xFF1859BA.
     @Immutable
     class LinkNeutral(
         val disabled: Color = Color(0xFFBDBDBD),
         val normal: Color = Color(0xFF1E6FE8),
-        val pressed: Color = Color(0xFF1E6FE8)
-    )
-
-    // normal and pressed 0xFF1E6FE8, disabled 0xFFBDBDBD.
+        val pressed: Color = BluePressed
+    )
+
+    // normal is 0xFF1E6FE8, pressed 0xFF1859BA and disabled 0xFFBDBDBD.
     @Immutable
     class LinkPrimary(
         val disabled: Color = Color(0xFFBDBDBD),
         val normal: Color = Color(0xFF1E6FE8),
-        val pressed: Color = Color(0xFF1E6FE8)
-    )
-
-    // normal and pressed match Text.success, 0xFF2E9E5B.
+        val pressed: Color = BluePressed
+    )
+
+    // normal matches Text.success, 0xFF2E9E5B; pressed is 0xFF257E49, as in surfaceActiveBuy.
     @Immutable
     class LinkSuccess(
         val disabled: Color = Color(0xFFBDBDBD),
         val normal: Color = Color(0xFF2E9E5B),
-        val pressed: Color = Color(0xFF2E9E5B)
-    )
-
-    // normal and pressed match Text.warning and warningIcon, 0xFFF2A516.
+        val pressed: Color = GreenPressed
+    )
+
+    // normal matches Text.warning and warningIcon, 0xFFF2A516; pressed is 0xFFC28412, as in
+    // surfaceActiveWarning.
     @Immutable
     class LinkWarning(
         val disabled: Color = Color(0xFFBDBDBD),
         val normal: Color = Color(0xFFF2A516),
-        val pressed: Color = Color(0xFFF2A516)
+        val pressed: Color = AmberPressed
     )
 
     // primary is the Border.enabled value; disabled 0xFFBDBDBD is darker than Border.disabled.
